The temperature screen starts the latest, seven-day and today loads together, and they all share one loading overlay. That overlay is not tracked across them: whichever call ends first through cancel or an unhandled outcome dismisses it while the others are still loading. A repeat load is worse. The earlier call it cancels dismisses the overlay the new load has just shown.

Two of the three kinds also hide the wrong kind's loading on cancel or error. The latest load hides the seven-day indicator, and the seven-day load hides either the today or the latest indicator.

The overlay should stay up until every load still in flight has finished. Each kind should clear only its own indicator. A call that a newer load of the same kind replaced should not disturb that newer load's state.

Each of the three load methods works the same way. It cancels its own earlier call if that call is live, calls view.showLoading on the shared emptyLayout, builds a fresh call and enqueues an ErrorCallback. In every callback, handleCanceled and onUnhandled call view.dismissLoading unconditionally. Nothing records how many loads are still outstanding. The fragment calls all three loads, so three requests share one overlay. The first of them to reach handleCanceled or onUnhandled dismisses the overlay for all three, even though the other two have not answered.

The repeat case is a second, sharper form of the same problem. Suppose loadLatestTemperature runs while an earlier latest call is live. It cancels the old call and nulls the field, shows loading, and enqueues a new call. The cancelled call's callback still fires afterwards, and its handleCanceled calls dismissLoading. So the overlay that the new load just put up comes down almost at once, while the new request is in flight.

The per-kind hide calls are miswired. In the latest callback, both handleCanceled and showErrorToast call hideSevenDayTemperatureLoading. In the seven-day callback, handleCanceled calls hideTodayTemperatureLoading and showErrorToast calls hideLastestTemperatureLoading. Only the today callback hides its own indicator. A failed latest request therefore leaves the latest indicator spinning and clears the seven-day one, which may still be loading. This belongs to the same concern as the overlay: which loading state each call is allowed to clear.

My plan is to give the presenter a count of loads in flight. A private beginLoad replaces the direct showLoading call in each load method. It shows the overlay on emptyLayout only when the count goes from zero to one, and then increments. A private finishLoad decrements the count if it is above zero, and calls dismissLoading only when the count reaches zero. The overlay then covers the whole period in which anything is loading, and no single call can close it for the others. Callbacks are delivered on the main thread, and the fragment calls the loads from there too, so a plain int is enough. No synchronisation is needed.

Each call must give back its share exactly once, and this is the delicate part. Today handleCanceled, showErrorToast, handleResult and onUnhandled are all possible exits. I do not know for certain which combinations ErrorCallback runs for a single response. handleResult returns false, which may well lead on into onUnhandled. An error may probably also be followed by onUnhandled. If the count were decremented in more than one of these for the same call, it would reach zero too early and the original bug would return. If it were decremented in none of them, the count would stick above zero and the overlay would never close again. So each anonymous callback gets its own released flag and a small releaseLoading method that calls finishLoad only the first time. That method is called from all four exits. Whichever exit ErrorCallback actually takes, the call releases its share once.

Putting the release into showErrorToast and handleResult is a small visible change. Today an error exit only hides the per-kind indicator, and the overlay comes down only if onUnhandled also runs. With the count, an error or a result that is the last thing outstanding dismisses the overlay itself. I think that is the correct outcome rather than a side effect. If an error never reached onUnhandled, the count would otherwise stay raised for good, and a later load would never see the overlay disappear.

For the superseded call, I keep the call in a final local in each load method and assign it to the field from there. Inside handleCanceled, the callback compares that local with the current field. If a newer load has already replaced it, the two differ, and the callback does not touch this kind's indicator. The newer call owns that indicator now. The callback still releases its share of the overlay, because it was counted when it started. If the call is cancelled while it is still the current one, for example by something in the base callback, it hides its own indicator.

I considered another approach: skip the per-call flag and simply call dismissLoading from the new load after cancelling the old call. It fails as soon as two different kinds overlap, which is the normal case, because it has no idea whether the other kinds are still loading. I also considered leaving showLoading in every load and only counting the dismissals. Showing the overlay only when the count moves from zero is cleaner. A second or third load joining a batch already in progress then does not restart whatever animation the overlay has.

The per-kind fixes are direct. The latest callback hides hideLastestTemperatureLoading on cancel and error. The seven-day callback hides hideSevenDayTemperatureLoading on both. The today callback keeps hideTodayTemperatureLoading. The show methods, the request building from UserSession, the unused macId parameter and the return values of every override stay as they are, so the fragment's calls compile and behave the same apart from the loading state.

Here is a first example with values. The fragment fires all three loads, and suppose the today call reaches onUnhandled first. Under the present lines, showLoading runs three times, and today's onUnhandled calls dismissLoading. The overlay disappears while latest and seven-day are still pending. Under the new lines, the count goes 0 to 1, which shows the overlay, then 1 to 2 and 2 to 3. Today's exit brings it to 2 and nothing is dismissed. The seven-day result brings it to 1. The latest result brings it to 0, and only then is dismissLoading called.

Here is a second example. A latest load is pending when another latest load starts. Under the present lines, the old call is cancelled and showLoading runs. The old handleCanceled then calls hideSevenDayTemperatureLoading, which is the wrong kind, and dismissLoading, so the overlay is gone while the new call is pending. Under the new lines, the count goes from 1 to 2 with no second show. The old handleCanceled sees that its call is no longer latestTemperatureCall, so it leaves the indicator alone and brings the count to 1. The new call's result brings it to 0 and dismisses the overlay.

The header comment at the top of the file and the comment inside the latest onUnhandled both describe unconditional dismissal. Both have to be rewritten so they describe the shared count and the per-kind hiding that now happen.

A test should use a mocked view and controllable calls, and it should pin down several things. With three concurrent loads, dismissLoading is called exactly once, and only after the last one finishes. A repeat load whose predecessor is then cancelled keeps the overlay up and does not call the kind's hide method for the stale call. A call that goes through both handleResult and onUnhandled decrements the count only once. Each kind's error calls its own hide method and no other.

@@ -1,11 +1,13 @@
 /*
  * Loads three kinds of bracelet temperature data, latest, seven-day and today, for the session's
  * student and passes each to a TemperatureView. Each load cancels its own earlier call if that
- * call is still live, shows loading on the shared empty layout, builds a new call on
- * ApiClients.signedApi and enqueues it with an ErrorCallback. Each callback sends the result's
- * detail to one show method, and it calls a hide-loading method on cancel or error. Loading is
- * also dismissed on cancel and on unhandled outcomes. Three separate call fields let the kinds run
- * at the same time, while a repeat of one kind replaces the earlier call.
+ * call is still live, builds a new call on ApiClients.signedApi and enqueues it with an
+ * ErrorCallback. Each callback sends the result's detail to the matching show method, and hides
+ * its own kind's loading on error, or on cancel unless a newer load of that kind replaced it. The
+ * shared empty layout shows loading when the first in-flight load starts and dismisses it only
+ * once every in-flight load has finished, whether by result, error, cancel or unhandled outcome.
+ * Three separate call fields let the kinds run at the same time, while a repeat of one kind
+ * replaces the earlier call.
  */
 package com.company.lepay.ui.activity.sswBraceletInfo.presenter;
 
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Counts the loads of any kind that have started and not yet given back their share of the
+     * shared loading, including calls cancelled by a newer load whose callbacks are still due.
+     */
+    private int pendingLoads;
+
+    /**
+     * Shows loading on the shared empty layout when the first in-flight load starts.
+     */
+    private void beginLoad(){
+        if(pendingLoads == 0){
+            view.showLoading("加载中...", this.emptyLayout);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Gives back one load's share and dismisses loading once no load is left in flight.
+     */
+    private void finishLoad(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+            if(pendingLoads == 0){
+                view.dismissLoading();
+            }
+        }
+    }
+
+    /**
      * Holds the live latest-temperature call so the next load of this kind can cancel it.
      */
     private Call<Result<sswBraceletLastestTemperatureData>> latestTemperatureCall;
@@ -55,23 +85,38 @@
             latestTemperatureCall = null;
         }
 
-        view.showLoading("加载中...", this.emptyLayout);
+        beginLoad();
 
         // A fresh Call is built on every load, because a Retrofit Call can be enqueued only once.
         // Only the session's student id is sent.
-        latestTemperatureCall = ApiClients.signedApi.getLatestTemperature(UserSession.getInstance(activity).getStudentId());
-
-        latestTemperatureCall.enqueue(new ErrorCallback<Result<sswBraceletLastestTemperatureData>>(activity) {
+        final Call<Result<sswBraceletLastestTemperatureData>> call = ApiClients.signedApi.getLatestTemperature(UserSession.getInstance(activity).getStudentId());
+        latestTemperatureCall = call;
+
+        call.enqueue(new ErrorCallback<Result<sswBraceletLastestTemperatureData>>(activity) {
+            // Set once this call has given back its share of the shared loading.
+            private boolean released;
+
+            private void releaseLoading() {
+                if(!released){
+                    released = true;
+                    finishLoad();
+                }
+            }
+
             @Override
             public boolean handleCanceled() {
-                view.hideSevenDayTemperatureLoading();
-                view.dismissLoading();
+                // A call replaced by a newer load leaves this kind's loading to the newer call.
+                if(call == latestTemperatureCall){
+                    view.hideLastestTemperatureLoading();
+                }
+                releaseLoading();
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int status, Headers response, Result.Error error) {
-                view.hideSevenDayTemperatureLoading();
+                view.hideLastestTemperatureLoading();
+                releaseLoading();
                 return super.showErrorToast(status, response, error);
             }
 
@@ -80,13 +125,15 @@
                 // The detail is passed to the view unchecked, so any null handling is left to the
                 // view.
                 view.showLastestTemperature(result.getDetail());
+                releaseLoading();
                 return false;
             }
 
             @Override
             public void onUnhandled() {
-                // Loading is dismissed before the default unhandled handling runs.
-                view.dismissLoading();
+                // This call's share of the loading is given back before the default unhandled
+                // handling runs.
+                releaseLoading();
                 super.onUnhandled();
             }
         });
@@ -108,21 +155,35 @@
             sevenDayTemperatureCall = null;
         }
 
-        view.showLoading("加载中...", this.emptyLayout);
-
-        sevenDayTemperatureCall = ApiClients.signedApi.getSevenDayTemperature(UserSession.getInstance(activity).getStudentId());
-
-        sevenDayTemperatureCall.enqueue(new ErrorCallback<Result<sswBraceletSevenTodayTemperatureData>>(activity) {
+        beginLoad();
+
+        final Call<Result<sswBraceletSevenTodayTemperatureData>> call = ApiClients.signedApi.getSevenDayTemperature(UserSession.getInstance(activity).getStudentId());
+        sevenDayTemperatureCall = call;
+
+        call.enqueue(new ErrorCallback<Result<sswBraceletSevenTodayTemperatureData>>(activity) {
+            // Set once this call has given back its share of the shared loading.
+            private boolean released;
+
+            private void releaseLoading() {
+                if(!released){
+                    released = true;
+                    finishLoad();
+                }
+            }
+
             @Override
             public boolean handleCanceled() {
-                view.hideTodayTemperatureLoading();
-                view.dismissLoading();
+                if(call == sevenDayTemperatureCall){
+                    view.hideSevenDayTemperatureLoading();
+                }
+                releaseLoading();
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int status, Headers response, Result.Error error) {
-                view.hideLastestTemperatureLoading();
+                view.hideSevenDayTemperatureLoading();
+                releaseLoading();
                 return super.showErrorToast(status, response, error);
             }
 
@@ -130,12 +191,13 @@
             public boolean handleResult(int status, Headers response, Result<sswBraceletSevenTodayTemperatureData> result) {
                 // The seven-day detail goes to the view as received.
                 view.showSevenDayTemperature(result.getDetail());
+                releaseLoading();
                 return false;
             }
 
             @Override
             public void onUnhandled() {
-                view.dismissLoading();
+                releaseLoading();
                 super.onUnhandled();
             }
         });
@@ -155,24 +217,39 @@
             todayTemperatureCall = null;
         }
 
-        view.showLoading("加载中...", this.emptyLayout);
+        beginLoad();
 
         // The today call is also keyed only by the session's student id.
-        todayTemperatureCall = ApiClients.signedApi.getTodayTemperature(UserSession.getInstance(activity).getStudentId());
-
-        todayTemperatureCall.enqueue(new ErrorCallback<Result<sswBraceletTodayTemperatureData>>(activity) {
+        final Call<Result<sswBraceletTodayTemperatureData>> call = ApiClients.signedApi.getTodayTemperature(UserSession.getInstance(activity).getStudentId());
+        todayTemperatureCall = call;
+
+        call.enqueue(new ErrorCallback<Result<sswBraceletTodayTemperatureData>>(activity) {
+            // Set once this call has given back its share of the shared loading.
+            private boolean released;
+
+            private void releaseLoading() {
+                if(!released){
+                    released = true;
+                    finishLoad();
+                }
+            }
+
             @Override
             public boolean handleCanceled() {
-                // On cancel, both the today loading and the general loading are hidden before the
+                // On cancel, the today loading is hidden unless a newer today load replaced this
+                // call, and this call's share of the general loading is given back before the
                 // default handling runs.
-                view.hideTodayTemperatureLoading();
-                view.dismissLoading();
+                if(call == todayTemperatureCall){
+                    view.hideTodayTemperatureLoading();
+                }
+                releaseLoading();
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int status, Headers response, Result.Error error) {
                 view.hideTodayTemperatureLoading();
+                releaseLoading();
                 return super.showErrorToast(status, response, error);
             }
 
@@ -180,12 +257,13 @@
             public boolean handleResult(int status, Headers response, Result<sswBraceletTodayTemperatureData> result) {
                 // The today detail is handed to the view unchecked.
                 view.showTodayTemperature(result.getDetail());
+                releaseLoading();
                 return false;
             }
 
             @Override
             public void onUnhandled() {
-                view.dismissLoading();
+                releaseLoading();
                 super.onUnhandled();
             }
         });
